When the app language changes while the shuttle and KMB chooser screen is open, only the title bar follows the new language. The two image tiles keep showing their labels in the old language until the screen is left and opened again, so one screen mixes two languages. Both tile labels should follow a language change together with the title, using the same string resources they were created from. The tiles' layout, their click targets and the come_from value passed to the next screens should stay exactly as they are.

The screen builds two TextView tiles in onCreate. Each gets its label from getString when it is created: the left tile uses R.string.shttle_bus_py and the right tile uses R.string.kmb. Both views are held only in local variables, pyButton and kmbButton, so nothing refers to them once onCreate returns except the layout that now owns them.

The reloadLang override is this screen's hook for a language change. It does one thing: it sets txtTitle again from R.string.shuttle_bus_kmb. The comment on it says it resets the title text so that it follows a change of language, and that is accurate, but it is also all the method does. The tile labels were read once, in whatever locale was active when onCreate ran, and nothing reads them again. The cause is plain: reloadLang has no way to reach the tiles, because they exist only as locals inside onCreate.

For example, suppose the screen is created in language A. The title and both tiles show their A strings. The user then switches to language B and the base class calls reloadLang. With the current lines the title shows the B text of shuttle_bus_kmb, while the left tile still shows the A text of shttle_bus_py and the right tile the A text of kmb. With the new lines, the same call sets the title and both tiles from their B strings, and the screen shows one language throughout.

The smallest fix that stays in the file's style is to keep the two tiles in private fields instead of locals, and let reloadLang set their text from the same resource ids used at creation. I turn the declarations `TextView pyButton = ...` and `TextView kmbButton = ...` into assignments to fields of the same names. Nothing else in onCreate changes: the backgrounds, the padding of two thirds of pyHeight, the gravity, the click listeners and the layout params all stay the same. The click listeners use getPyContext and getKmbContext rather than the tile variables, so turning the locals into fields does not affect them.

Another way would be to rebuild the whole layout in reloadLang, in effect running the tile construction again. That would decode both bitmaps a second time and add duplicate views to this.layout unless the old ones were removed first, and it would reset state for no gain. Only the text changes with the language, so only the text needs to be set again. Another option is to look the tiles up by id, but they are never given ids, and the only fixed id in sight is 1004, the anchor the tiles are placed below. Giving them ids just to find them again is more roundabout than holding on to them.

I put the relabelling in a small private helper and call it from reloadLang right after the title is set. The helper checks each field for null before using it. This is not general defensiveness. The tiles are created only after super.onCreate returns, and the base class probably sets up the title bar inside its own onCreate, possibly by calling reloadLang. If it does, that call arrives while both fields are still null, and setting their text without the check would crash on first launch. With the check, an early call simply leaves the tiles alone. They are then created moments later with the right strings from getString anyway.

The label strings now appear in two places: the creation calls and the helper. I keep the creation calls as they are instead of creating the tiles with empty text and relabelling straight away. Creating them with empty text would make onCreate depend on the helper being called in the right order, and it would move the label away from the rest of each tile's setup. Having the resource id in two places is acceptable, since both sit in one short file, and the helper names the same ids, R.string.shttle_bus_py and R.string.kmb, exactly as spelled at creation.

A change of text does not disturb the tile geometry. Width and height come from the layout params, built from pyWidth and pyHeight, which stay fixed. The top padding is still pyHeight*2/3, so a new label starts at the same spot in the lower third. A longer label in another language may wrap within the same fixed box, just as it would if the screen had been opened in that language, so this fix brings no new layout case.

Callers are not affected. The class name, the extras passed as come_from with the value "shuttle_kmb_main", the back target Main and the reloadLang signature all stay as they are. The new fields and helper are private. The only behaviour a user sees differently is that both tile labels now change together with the title. I also extend the file's header comment to say that the title and both tile labels follow a language change, and update the comment on reloadLang, which would otherwise describe only the title.

A test should open the screen, change the locale, call reloadLang and check that the title and both tiles show the strings for the new locale, the left tile from shttle_bus_py and the right tile from kmb. A second check should cover reloadLang being called before the tiles exist, for instance through the base class during setup: it must not throw, and once onCreate finishes the tiles must carry the current locale's text. Clicking either tile after a relabel should still start the same activity with the same come_from extra.

What stays untouched is on purpose. The KMB bitmap is still stretched to the proportions of the first bitmap, as the existing comment explains, because that is a deliberate layout choice and not part of this problem. Both getPyContext and getKmbContext still return context, and the tile construction order stays the same, so the views are added to this.layout in the same order as before.

@@ -2,7 +2,8 @@
  * Offers a choice between two shuttle services as two image tiles side by side under the title
  * bar. The tile opened with the first label starts ShuttleList, and the tile with the KMB label
  * starts Kmb. Both pass come_from so the next screen knows it was reached from here, and Back from
- * this screen returns to Main.
+ * this screen returns to Main. The title and both tile labels are set again from resources when
+ * the language changes.
  */
 package com.syralio.liveEasy.shuttle;
 
@@ -27,6 +28,10 @@
 import unnamed.Util;
 
 public class ShuttleKmbMain extends LoginBase {
+	// Kept after onCreate so that reloadLang can relabel the tiles as well as the title.
+	private TextView pyButton;
+	private TextView kmbButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		isLogin = false;
@@ -43,7 +48,7 @@
 		int pyWidth = UiHelper.computeQuotient(padding, 3, LiveEasyUtil.screenWidth, 2);
 		int pyHeight = LiveEasyUtil.scaleHeightToWidth(pyBg, pyWidth);
 		
-		TextView pyButton = LiveEasyUtil.createTextViewWithSetup(context,
+		pyButton = LiveEasyUtil.createTextViewWithSetup(context,
 				getString(R.string.shttle_bus_py),
 				AppConfig.fontSizeLarge, 0xFFFFFFFF, Typeface.BOLD);
 		pyButton.setBackground(new BitmapDrawable(getResources(), pyBg));
@@ -72,7 +77,7 @@
 		pyParam.leftMargin = padding;
 		this.layout.addView(pyButton, pyParam);
 		
-		TextView kmbButton = LiveEasyUtil.createTextViewWithSetup(context,
+		kmbButton = LiveEasyUtil.createTextViewWithSetup(context,
 				getString(R.string.kmb), AppConfig.fontSizeLarge, 0xFFFFFFFF,
 				Typeface.BOLD);
 		kmbButton.setBackground(new BitmapDrawable(getResources(), kmbBg));
@@ -101,9 +106,22 @@
 		return context;
 	}
 
+	// Sets both tile labels again from the same resources they were created with. The tiles
+	// are only created after super.onCreate, so a call that comes before then leaves them alone.
+	private void relabelTiles() {
+		if (pyButton != null) {
+			pyButton.setText(getString(R.string.shttle_bus_py));
+		}
+		if (kmbButton != null) {
+			kmbButton.setText(getString(R.string.kmb));
+		}
+	}
+
 	@Override
 	public void reloadLang() {
-		// Resets the title text from resources, so it follows a change of language.
+		// Resets the title and both tile labels from resources, so the whole screen follows a
+		// change of language.
 		txtTitle.setText(getString(R.string.shuttle_bus_kmb));
+		relabelTiles();
 	}
 }
